Tapping a text row in the panel list twice in quick succession reports its key to the listener twice, so whatever the tap starts can start twice. A quick repeat tap on the same item, within half a second of the last reported tap, should be ignored. Later taps, and a tap on a different item, must still be reported at once.

The click handler in the row's holder does one thing: if a listener is present, it calls onItemClick with the key of the bound item. Nothing relates one click to the one before it, so an accidental double tap is two complete reports. PanelItemAdapter hands this delegate a single operateListener, and what that listener does per key has to be checked there. For a text row that acts like a button it is probably opening a page or dialog, or sending a command, and none of those is wanted twice.

I want the check in the holder, because that is where the tap arrives and where the bound item is known. Leaving it to the listener would mean each receiver keeps its own timing. Disabling the view for a moment and re-enabling it later is another route, but it needs a delayed callback that could fire after the holder has moved to another entry, and it may alter how the row is drawn. Comparing timestamps needs neither. I use SystemClock.elapsedRealtime because it is unaffected by the user changing the wall clock.

The window is 500 ms, counted from the last accepted tap, so ignored taps do not extend it and steady tapping still gets through now and then. Take one row tapped at 10000, 10200 and 10500 ms. Today onItemClick is called three times with the same key. With the check, the tap at 10000 is reported, the one at 10200 is dropped because 200 is below 500, and the one at 10500 is reported because the difference is exactly 500 and the comparison is strict. The starting value is minus the interval instead of zero, so a first tap passes even when the clock reads close to zero, as it may in a simulated test environment.

Recycling is the case that needs care. Holders are rebound, and bindItem replaces the item that the handler reads. If the time survived that, the first tap on a new entry could be swallowed because of a tap on the old one. So bindItem clears the time when it receives a different item object, and keeps it when the same object is bound again, which lets a plain refresh of the row leave the protection in place. The limit is that a list rebuilt with fresh objects right after a tap counts as new items, and a second tap is then reported. I accept that, since losing a genuine tap is worse than passing a repeat. Two different rows on screen have separate holders, so tapping both quickly reports both.

The key passed to the listener and the text set on bind stay as they are, and the delegate is still constructed with a context and a listener. The comment at the top says a tap reports the key, so it has to mention the exception. A test should control the clock and pin down the 200 ms and 500 ms cases, a rebind to the same object inside the window, and a rebind to another item whose immediate tap must be reported.

@@ -1,11 +1,13 @@
 /*
  * Shows ClickableTextItem entries as plain text rows in an AdapterDelegate list. The inflated row
  * is itself the TextView, binding writes the item's value into it, and a tap reports the bound
- * item's key to the shared listener's onItemClick.
+ * item's key to the shared listener's onItemClick. A tap that quickly repeats the last reported
+ * one on the same item is ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +67,14 @@
         ClickableTextItem item;
 
         /**
+         * Taps closer than this to the last reported one count as accidental repeats.
+         */
+        private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+        // Starts one interval before zero, so that a first tap is never taken for a repeat.
+        private long lastTapTime = -REPEAT_TAP_INTERVAL_MS;
+
+        /**
          * The layout's root must be a TextView, because itemView is cast directly rather than
          * searched with findViewById.
          */
@@ -77,13 +87,24 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    // An ignored tap does not move lastTapTime, so it cannot extend the interval.
+                    if (now - lastTapTime < REPEAT_TAP_INTERVAL_MS)
+                        return;
+                    lastTapTime = now;
                     if (TextViewHolder.this.listener != null)
                         TextViewHolder.this.listener.onItemClick(item.getKey());
                 }
             });
         }
 
+        /**
+         * Binding a different item forgets the last tap, so that the first tap on a recycled row
+         * is reported; binding the same item again keeps it.
+         */
         public void bindItem(ClickableTextItem item) {
+            if (this.item != item)
+                lastTapTime = -REPEAT_TAP_INTERVAL_MS;
             this.item = item;
             textView.setText(item.getValue());
         }
